The star row that `fillStarRating` builds is purely visual. Five icons go into the layout and nothing there says in words what score they add up to, so someone using a screen reader gets no rating at all. After a fill, the star row should carry a short spoken-friendly score out of five that matches the stars drawn, for every grade that draws stars. A reused row must not keep announcing an earlier score when the new grade draws nothing. The icons and the existing call must stay as they are.

`fillStarRating` turns a grade code into pictures and nothing else. The header comment gives the mapping: "2" is four full stars and one empty, "3" is three full, one half and one empty, "4" is three full and two empty, and "1" ends in a half star after four full ones. A sighted user adds the icons up without thinking. TalkBack has only a `LinearLayout` holding image views, and nothing in the method's described result puts the score into text, so the rating is probably skipped altogether.

The method is the right place to fix this, because it is where the grade code gets its meaning. A caller holding "3" has no reason to know that it means three and a half stars, and the codes run backwards, with "1" the best. If every screen had to translate the code for itself, the spoken score could easily drift from the drawn one. The shop home fragment passes just a star code, a container and its activity, and it should get the benefit without any change on its side.

I want one description on the container, not one per icon. Labelling each image would make a listener step through full, full, full, half, empty and do the sum. A content description on `llStars` gives a single item to land on, and the icons stay unlabelled, so they should not be read one by one. `setContentDescription` is an ordinary `View` method, so the `LinearLayout` already has it and no import is needed.

For the text I settle on a bare score such as "4.5/5". A full sentence would read better, but it belongs in the string resources, where it can be translated, and a sentence fixed in Java would be in the wrong language for somebody. Digits and a slash are understood widely enough. The total comes from a small constant, `STAR_COUNT`, because each known grade fills a row of five.

The translation goes into a private method, `describeRating`, which returns the text or null. The alternative is to set the description inside each branch that adds icons, next to the loops. That keeps the two mappings side by side, but it scatters the same call over all the branches and needs another branch for unknown codes. With the helper there is one call before the icons are added. The cost is a second `switch` on the grade, so anyone who changes the stars for a code has to change the score too, and a comment on the helper says so.

Take grade "3". Today the container gets three full stars, a half and an empty one, and no description comes with them. Afterwards the icons are the same and the description is "3.5/5". Grade "4" gives "3/5". Grade "5" matches no case, so no icon is added today and none will be; `describeRating` returns null and the description is cleared. That matters if a row is emptied and filled again: without the clearing, a row that last showed "1" would still announce "4.5/5" over no stars.

Some effects are visible to callers. Any description already on the container is replaced, or cleared for an unknown code, so it still has to be checked whether some layout sets its own. A null grade still ends in a `NullPointerException`, now from the helper, and since the argument is evaluated first the container is untouched at that point. A null container with an unknown grade used to pass silently and will now fail, which I accept because such a call has nothing to fill. Two fills without emptying the row still leave ten icons, and the description then gives the later grade only.

A test should fill a fresh `LinearLayout` for each of the four codes and check the description against "4.5/5", "4/5", "3.5/5" and "3/5", along with a child count of five. It should also fill a row with "1", remove its children, fill it with "5", and expect no children and a null description. That last case pins down the clearing, which is the part most easily lost later.

@@ -3,7 +3,9 @@
  * half star, "2" gives four full and one empty, "3" gives three full, one half and one empty, and
  * "4" gives three full and two empty. Every icon is an ImageView sized from 9 dip with a 1 dip
  * right margin, appended left to right. The layout is not cleared first, so two calls on the same
- * layout leave ten icons.
+ * layout leave ten icons. The layout's content description is set to the score out of five that
+ * the grade stands for, such as "4.5/5", so that a screen reader can announce it. A grade that adds
+ * no icons clears the description.
  */
 package com.mivaro.mobile.cshop.util;
 
@@ -21,8 +23,12 @@
  */
 public class StarRatingHelper {
 
+    // Number of icons in the row of every known grade, and so the highest score that can be
+    // announced.
+    private static final int STAR_COUNT = 5;
+
     /**
-     * 评分星级填充
+     * 评分星级填充，并将分值（如 "4.5/5"）设为 llStars 的无障碍描述
      * @param grade
      * @param llStars
      * @param activity
@@ -33,8 +39,12 @@
         // params.
         ImageView imageView;
         LayoutParams layoutParams;
-        // Switching on a String throws NullPointerException for a null grade. Any value other than
-        // "1" to "4", such as "5" or "", adds nothing.
+        // The row as a whole carries the score; the icons stay unlabelled so that they are not
+        // read out one by one. An unknown grade gives null, which clears the score of an earlier
+        // fill.
+        llStars.setContentDescription(describeRating(grade));
+        // A null grade has already thrown NullPointerException in describeRating. Any value other
+        // than "1" to "4", such as "5" or "", adds no icon.
         switch (grade) {
             case "1":
                 for (int i = 0; i < 4; i++) {
@@ -172,4 +182,31 @@
         }
     }
 
+    /**
+     * 评分星级对应的分值描述
+     * @param grade
+     * @return 如 "4.5/5"，未知等级返回 null
+     */
+    private static String describeRating(String grade) {
+        String score;
+        // Must match the icons that fillStarRating adds for the same grade; a half star counts 0.5.
+        switch (grade) {
+            case "1":
+                score = "4.5";
+                break;
+            case "2":
+                score = "4";
+                break;
+            case "3":
+                score = "3.5";
+                break;
+            case "4":
+                score = "3";
+                break;
+            default:
+                return null;
+        }
+        return score + "/" + STAR_COUNT;
+    }
+
 }
